Tapping a post in any of the post lists does nothing. The adapter behind the home list, the post list screen and the related-posts list has no way to tell the screen that hosts it which post was tapped. So none of those screens can open a post's detail page or react to the tap in any other way. Screens that use the adapter should be able to register, after creating it, a handler that receives the tapped Post and its position. Rows that hold no Post should stay inert. Existing construction of the adapter must keep working unchanged.

The adapter takes a `List<Object>` and treats only `Post` entries as content. `getItemViewType` returns `SLIM_LIST_ITEM` for a `Post` and the base type for anything else. `onCreateViewHolder` builds a `PostViewHolder` from one layout for every type. `onBindViewHolder` fills in the title, the first category and the thumbnail only for `SLIM_LIST_ITEM`. Nothing anywhere reacts to input. `PostViewHolder` only looks up three child views, and the only public surface is the one-argument constructor. A hosting fragment therefore has no hook to learn which post the user touched. For a list of articles that is the main interaction missing.

I want an optional listener that the host sets after construction. The fragments all build the adapter with `new PostListAdapter(itemsList)`, and in one of them that happens inline inside `setAdapter`. Adding a constructor parameter would break those call sites, and an overload would be clumsy for the inline case. A setter, `setOnPostClickListener`, leaves every existing call compiling and behaving the same. A host that never calls it gets exactly today's behaviour: taps are ignored. I define a small nested interface, `OnPostClickListener`, with one method that receives the `Post` and its adapter position. The `Post` is what a detail screen needs, and the position lets a host refer back into its own list if it wants.

I considered wiring the click inside `onBindViewHolder`, in the `SLIM_LIST_ITEM` case. That creates a new listener object on every bind and captures the bind-time `position`, which goes stale when items are inserted or removed without a full rebind. It is better to attach one listener per holder in the `PostViewHolder` constructor and resolve the item at tap time with `getAdapterPosition()`. Because `PostViewHolder` is a non-static inner class, it can read `itemsList` and the listener field of the adapter directly. That also means a listener set or replaced after holders already exist is picked up on the next tap without any rebind.

Several edge cases need guarding at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, so that value must be ignored. `getItemCount` already treats a null `itemsList` as empty, so the click path checks for null as well. I also bound the position against `itemsList.size()`, because the host mutates the same list it passed in and may shrink it before notifying the adapter. Finally, holders for non-`Post` entries are also `PostViewHolder` instances, since every type uses the same class. The click handler therefore checks `instanceof Post` and does nothing for other entries. That matches the existing rule that only `Post` rows get content.

As an example, take a list of `[postA, someAdObject, postB]` with a listener set. Tapping the third row today has no effect. With the listener in place, `getAdapterPosition()` yields 2 and `itemsList.get(2)` is `postB`, so `onPostClick(postB, 2)` is called. Tapping the second row yields position 1, whose entry is not a `Post`, so nothing is called, just as nothing is drawn there. With no listener set, tapping the first row returns early and behaves exactly as today.

Nothing else in the class has to change. The binding code, the view-type logic and `getItemCount` stay as they are, and no layout or resource is touched. The click listener sits on `itemView`, the root of the inflated row. If a child view in the layout consumes clicks itself, taps on that child would not reach it; that probably isn't the case for a title, category and image, but it is worth checking. The class header comment describes what the adapter does, so I add a sentence saying taps on `Post` rows go to an optional listener.

A test should pin down several things. A tap on a `Post` row delivers that exact `Post` and its current position. A tap on a non-`Post` row delivers nothing. With no listener, a tap is harmless. After an item is inserted above a row without rebinding, tapping that row reports the shifted position and the right post, which is what resolving the position at tap time buys over capturing it at bind time.

Setting the listener to null is allowed and simply turns reporting off again, which the setter's comment states.

@@ -3,7 +3,7 @@
  * entries as SLIM_LIST_ITEM, and onCreateViewHolder always builds a PostViewHolder on one layout.
  * onBindViewHolder fills only SLIM_LIST_ITEM rows with the decoded title, the first category name
  * and the featured thumbnail. mContext is captured when holders are created and is used by Glide
- * during binding.
+ * during binding. Taps on Post rows are reported to an optional listener set after construction.
  */
 package com.music.hitzgh.adapters;
 
@@ -45,8 +45,23 @@
     /** The items list; only Post items are bound. */
     private List<Object> itemsList;
 
+    /** Notified when a Post row is tapped; null means taps are ignored. */
+    private OnPostClickListener onPostClickListener;
+
+    /** Receives taps on rows that hold a Post. */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
     public PostListAdapter(List<Object> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Sets the listener told about taps on Post rows. Pass null to stop reporting taps.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -133,6 +148,24 @@
 
             imageView = (ImageView)itemView.findViewById(R.id.featImg);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener == null || itemsList == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row is detached or mid-update, and on rows that hold no Post.
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()){
+                        return;
+                    }
+                    Object item = itemsList.get(position);
+                    if (item instanceof Post){
+                        onPostClickListener.onPostClick((Post) item, position);
+                    }
+                }
+            });
+
         }
     }
 }
